A quote request can only be read from input that carries network, asset, purpose and fiatAmount; fiat alone may be absent. A client that wants a new quote for the same transfer with, say, a different fiatAmount must therefore send everything again. We want to be able to read an input holding only the changed elements on top of a request we already have. Elements the input leaves out keep that request's values, and an explicit null for fiat clears it. The existing request must not change, and ordinary reading must behave exactly as it does today.

Today deserialize has one starting point: every decoded element begins as null, fieldMask begins at 0, and the decoding loop fills in whatever the input holds. The bits follow the element indices, so network is 1, asset 2, purpose 4, fiatAmount 8 and fiat 16. An input with the first four elements ends at 15. Anything less leaves a gap among the required ones, and nothing in this method can fill it.

The gap matters because QuoteRequest hands its mask, the number 15 and this serializer's descriptor to a check when it is built. That check probably throws for a required element that was never seen. That is right for a fresh request, but it rules out an input that is deliberately partial. The need therefore comes from where decoding starts, while the way each element is read is already fine.

Take an existing request with asset "abc", fiatAmount "50" and no fiat, and an input that holds only fiatAmount "75". Under the present lines the mask ends at 8, and network, asset and purpose are all still null, so no usable request comes out. With the existing request as the starting point, the mask begins at 31 and the locals begin with that request's values. The loop then overwrites fiatAmount, and the result has asset "abc", fiatAmount "75", the old network and purpose, and a null fiat.

I put the decoding body into a private static method, decode, that takes the decoder and an optional base. The existing deserialize keeps its null check on the decoder and passes null as the base, so its locals and mask start exactly as they do now. Writing a second loop for partial input would be the obvious alternative, but then two copies of the index handling would have to agree forever. One loop with two starting points avoids that.

For callers, a method taking a Decoder directly would be awkward, since a format normally creates the decoder itself and asks for a strategy to run against it. So withBase returns a DeserializationStrategy that carries the base and can be handed to a format wherever this serializer can be used for reading. It reports the same descriptor, so element names and indices are shared. I choose that interface over KSerializer because writing has no meaning here: a request read this way is an ordinary QuoteRequest and is written by the ordinary serializer.

The subtle part is fiat. It is the optional element, and its bit is what separates "seen" from "not seen". If I started the mask at 15 with a base, the constructor could treat fiat as absent and fall back to null, losing the base's value whenever the input omits it. Starting at 31 marks all five as supplied, which is true, because each one has a value from either the base or the input. When the base has no fiat, the element is simply a supplied null.

Clearing fiat then works without extra code. Suppose the base has a fiat and the input says fiat is null. The nullable decode should return null, the local goes from the base's value to null, and the mask stays 31, so the result has no fiat. If the input does not mention fiat at all, the base's value survives. Callers need to know this difference, because a writer that drops null values cannot express clearing, so I state it in the comment on withBase.

The loop passes the current local back into decodeSerializableElement as the previous value. Without a base that is null or the result of an earlier occurrence, and with one it can also be the base's value. I keep that, since it is the same contract of offering what is already known to the element's serializer, but the comment beside network only speaks of repeated elements and has to mention the base too. A format that merges with a previous value could use it here; most probably ignore it.

The base is only read: its five fields are copied into locals and nothing is written back to it. Each call on the strategy starts again from those fields, so one strategy can read several inputs without one result leaking into the next. A null base is refused in withBase with the same kind of check used for the decoder, because otherwise it would silently turn into ordinary decoding.

Tests should pin down a partial input that changes only fiatAmount, an empty input that reproduces the base's values, fiat kept when omitted and cleared by an explicit null, and the base left as it was afterwards. Using one strategy twice with different inputs is worth a case as well. For ordinary reading, a four-element input should still give a request with a null fiat, and an input missing asset should still fail as it does now.

@@ -2,13 +2,16 @@
  * Converts a QuoteRequest to and from the kotlinx.serialization format as five elements, network,
  * asset, purpose, fiatAmount and an optional fiat. network, purpose and fiat are handled by
  * serializers taken from the lazy slots 0, 2 and 4 of QuoteRequest.serializers, and asset and
- * fiatAmount as plain strings. deserialize keeps decoded values as Object until the end, then
- * casts them and passes them with a bitmask of seen indices to the QuoteRequest constructor.
+ * fiatAmount as plain strings. Decoding keeps the values as Object until the end, then casts them
+ * and passes them with a bitmask of supplied indices to the QuoteRequest constructor. deserialize
+ * takes every value from the input; the strategy returned by withBase takes the elements that the
+ * input leaves out from an existing QuoteRequest.
  */
 package network.gen;
 
 import kotlin.Lazy;
 import M8.Intrinsics;
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -78,11 +81,37 @@
    @Override
    public Object deserialize(Decoder decoder) {
         Intrinsics.e("decoder", decoder);
+        return decode(decoder, null);
+    }
+
+   /*
+    * Returns a strategy that reads an input holding any subset of the five elements and takes the
+    * others from base. An input without fiat keeps the fiat of base, while an explicit null clears
+    * it. base itself is only read, so the strategy can be used for any number of inputs.
+    */
+   public DeserializationStrategy withBase(final QuoteRequest base) {
+        Intrinsics.e("base", base);
+        return new DeserializationStrategy() {
+            @Override
+            public SerialDescriptor getDescriptor() {
+                return descriptor;
+            }
+
+            @Override
+            public Object deserialize(Decoder decoder) {
+                Intrinsics.e("decoder", decoder);
+                return decode(decoder, base);
+            }
+        };
+    }
+
+   // base is null when every value has to come from the input.
+   private static Object decode(Decoder decoder, QuoteRequest base) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
         Lazy[] ls = QuoteRequest.serializers;
-        // Bits follow the indices: network 1, asset 2, purpose 4, fiatAmount 8, fiat 16; an input
-        // without fiat gives 15 and leaves fiat null.
+        // Bits follow the indices: network 1, asset 2, purpose 4, fiatAmount 8, fiat 16; with no
+        // base, an input without fiat gives 15 and leaves fiat null.
         int fieldMask = 0;
         int index = 1;
         Object network = null;
@@ -90,6 +119,16 @@
         Object purpose = null;
         Object fiatAmount = null;
         Object fiat = null;
+        if (base != null) {
+            // All five bits are set, fiat included, so that the constructor takes the fiat of base
+            // when the input does not mention it.
+            fieldMask = 31;
+            network = base.network;
+            asset = base.asset;
+            purpose = base.purpose;
+            fiatAmount = base.fiatAmount;
+            fiat = base.fiat;
+        }
         while (index != 0) {
             int next = composite.decodeElementIndex(desc);
             switch (next) {
@@ -97,8 +136,9 @@
                     index = 0;
                     break;
                 case 0:
-                    // The previous value is passed back in, so a repeated element is decoded with
-                    // the earlier result available to the serializer.
+                    // The previous value is passed back in, so a repeated element, or one that
+                    // base already supplies, is decoded with that value available to the
+                    // serializer.
                     network = composite.decodeSerializableElement(desc, 0,
                             (KSerializer)ls[0].getValue(), network);
                     fieldMask |= 1;
